When a route passes the same place twice, for example a loop that crosses its own earlier path or returns through a junction it already used, matching a fix there picks the first pass every time. During guidance the distance travelled then jumps back by the length of the loop, the node falls back to an earlier one and the instructions of the first pass come up again. Position updates during guidance should stay with the pass the driver is actually on. Direct one-off lookups of a fix should keep answering exactly as they do today.

Today `update` hands every valid fix to `locate(lat, lon, token)`. That method scans the links from index 0 upward and keeps a link only when its distance is strictly below the best so far (`d < best`, starting from `MATCH_METRES + 1`). When several links lie equally near the fix, the earliest one wins. `update` then turns the match into the public figures: `node` becomes `kind - 1`, `offset` the metres along the link, and `distance` becomes `levels[0] - t.distance`, the metres travelled. Nothing from the previous fix affects the next match, so a single fix has no idea where along the route the driver was.

That breaks wherever the route meets itself. Say the route crosses its own path at a point P, first on link 2 about 500 metres in and again on link 7 about 1500 metres in. On the second pass a fix at P is roughly as near link 2 as link 7. If link 2 comes out equal or nearer by a metre of rounding, `locate` returns link 2. `update` then reports 500 metres travelled and node 1, although the previous fix said about 1480. The next fix past the crossing jumps forward again. Guidance that reads `distance` and `getNodeId` sees the driver go back a kilometre and come forward again.

The fix has to come from continuity. Among the links that match about equally well, the one to take is the pass whose metres travelled lie closest to the metres travelled at the last fix on the route. At P on the second pass, link 2 gives 500 and link 7 gives 1500. Against a last figure of 1480, the gaps are 980 and 20, so link 7 wins and `distance` reads 1500. On the first pass the last figure is near 490, so link 2 wins just as today. Backward GPS jitter while standing still also stays on the current pass, because the pass a few metres behind is far closer in travelled distance than the other pass. I considered preferring only passes ahead of the last figure, but jitter of a couple of metres backwards would then throw the match onto a far later pass. Closeness in either direction avoids that.

"About equally near" needs a small margin. The geometry is truncated to whole metres, and the foot point is placed in thousandths of the link. Two passes along the same street can therefore come out a metre or two apart even though they are one road. I allow links up to a few metres (TIE_METRES, 5) farther than the nearest, and never beyond `MATCH_METRES`, so a fix still counts as on the route only when some link is within 50 metres. Separate streets are usually farther apart than that margin, so plain nearest matching still decides between them.

The figure to compare against cannot be the public `distance`. `update` resets it to 0 on every off-route or invalid fix, and it must keep doing so. I keep a private `travelled` that holds the metres travelled at the last fix matched on the route. It starts at -1, is set only when a match succeeds, and survives off-route fixes. After a short detour, the rejoin then prefers the pass near where the driver left the route.

Callers outside this class use `locate(lat, lon, token)` for one-off lookups, such as placing a tapped fix and labelling it with `nameOf(token.kind)`. Those callers have no history, and their results should not move. So the public `locate` delegates to a private matcher with travelled set to -1. In that case the candidate limit is exactly `best`, and every candidate's gap is 0. The first link reaching the minimum is kept, which is what the strict `<` scan picks today. The off-route case also stays as it is: `token.type` is set to 0 and the matcher returns before touching the other token fields, and `best` is the minimum of `MATCH_METRES + 1` and the link distances. Only `update` passes its remembered figure.

The matcher now needs two passes over the links. The first records each link's distance and its thousandths `t` and finds the nearest distance. The second chooses among the candidates. The token is then filled from the chosen link with the same formulas as before for x, y, bearing, position, distance left and time, so a chosen link yields the same figures it yields today. A route with no links leaves `best` at 51 and returns type 0, as now. If two candidates have the same gap, the earlier link is kept.

This does not settle a route that doubles back along exactly the same street. Every fix there is equally near both passes. Continuity keeps the current pass while fixes move steadily, but right at the turn the pass nearer in travelled distance may still be the wrong direction, because the fix carries no heading. That case is no worse than today's pass-always-first behaviour. Self-crossings and junctions visited twice are handled properly.

A test should build a route with a loop whose later link runs through a point of an earlier link. It should feed `update` a sequence of fixes along the loop and assert that `distance` never drops by more than a few metres and that `getNodeId` reports the later link at the crossing. It should also check the first pass at the crossing still reports the earlier link. A direct `locate` at the crossing should still return the earlier link, and an off-route fix in between should still give type 0 and `distance` 0 without losing the pass on the next good fix.

@@ -13,6 +13,8 @@
 public final class RouteMap implements MapDataStore {
     // a fix farther than this from every link is off the route
     private static final int MATCH_METRES = 50;
+    // links no more than this farther from a fix than the nearest match it about as well
+    private static final int TIE_METRES = 5;
 
     private final int[] xs;
     private final int[] ys;
@@ -32,6 +34,9 @@
     public int distance;
     private int node;
     private int offset;
+    // the metres travelled at the last fix matched on the route, -1 before the first; kept
+    // through fixes off the route
+    private int travelled = -1;
 
     public RouteMap(byte[] route) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(route));
@@ -83,42 +88,78 @@
      * distance left; type 0 when the fix is off the route.
      */
     public final void locate(int lat, int lon, Token token) {
+        match(lat, lon, -1, token);
+    }
+
+    /**
+     * Matches a fix as locate does, but where the route passes it more than once (links no more
+     * than TIE_METRES farther than the nearest) takes the pass whose metres travelled lie closest
+     * to the given ones; with travelled negative, the first nearest link, as locate.
+     */
+    private void match(int lat, int lon, int travelled, Token token) {
         int px = (int) ((lon - lon0) * 0.111 * east);
         int py = (int) ((lat - lat0) * 0.111);
+        int n = lengths.length;
+        int[] ds = new int[n];
+        long[] ts = new long[n];
         int best = MATCH_METRES + 1;
         token.type = 0;
-        for (int i = 0; i < lengths.length; i++) {
+        for (int i = 0; i < n; i++) {
             long dx = xs[i + 1] - xs[i];
             long dy = ys[i + 1] - ys[i];
             long len2 = dx * dx + dy * dy;
             long t = len2 == 0 ? 0 : ((px - xs[i]) * dx + (py - ys[i]) * dy) * 1000 / len2;
             t = t < 0 ? 0 : t > 1000 ? 1000 : t;
-            int d = StringRecordStore.distance(px, py, (int) (xs[i] + dx * t / 1000), (int) (ys[i] + dy * t / 1000));
-            if (d < best) {
-                best = d;
-                token.type = 1;
-                token.kind = i + 1;
-                token.x = (int) (xs[i] + dx * t / 1000);
-                token.y = (int) (ys[i] + dy * t / 1000);
-                token.bearing = StringRecordStore.bearing(xs[i], ys[i], xs[i + 1], ys[i + 1]);
-                token.position = (int) (lengths[i] * t / 1000);
-                token.distance = levels[i] - token.position;
-                token.time = times[i + 1] + (int) ((times[i] - times[i + 1]) * (1000 - t) / 1000);
+            ts[i] = t;
+            ds[i] = StringRecordStore.distance(px, py, (int) (xs[i] + dx * t / 1000), (int) (ys[i] + dy * t / 1000));
+            best = Math.min(best, ds[i]);
+        }
+        if (best > MATCH_METRES) {
+            return;
+        }
+        int limit = travelled < 0 ? best : Math.min(best + TIE_METRES, MATCH_METRES);
+        int pick = -1;
+        int gap = 0;
+        for (int i = 0; i < n; i++) {
+            if (ds[i] > limit) {
+                continue;
             }
-        }
-    }
-
-    /** The fix matched to the route, as the route's figures read it. */
+            int g = travelled < 0 ? 0 : Math.abs(levels[0] - levels[i] + (int) (lengths[i] * ts[i] / 1000) - travelled);
+            if (pick < 0 || g < gap) {
+                pick = i;
+                gap = g;
+            }
+        }
+        long dx = xs[pick + 1] - xs[pick];
+        long dy = ys[pick + 1] - ys[pick];
+        long t = ts[pick];
+        token.type = 1;
+        token.kind = pick + 1;
+        token.x = (int) (xs[pick] + dx * t / 1000);
+        token.y = (int) (ys[pick] + dy * t / 1000);
+        token.bearing = StringRecordStore.bearing(xs[pick], ys[pick], xs[pick + 1], ys[pick + 1]);
+        token.position = (int) (lengths[pick] * t / 1000);
+        token.distance = levels[pick] - token.position;
+        token.time = times[pick + 1] + (int) ((times[pick] - times[pick + 1]) * (1000 - t) / 1000);
+    }
+
+    /**
+     * The fix matched to the route, as the route's figures read it; where the route passes the
+     * fix more than once, the pass nearest the metres travelled at the last fix on the route.
+     */
     public final void update(Buffer fix) {
         Token t = new Token();
         if (fix.isValid()) {
-            locate(fix.lat, fix.lon, t);
+            match(fix.lat, fix.lon, this.travelled, t);
         }
         this.type = t.type;
         this.nodeId = lengths.length;
         this.node = t.type == 1 ? t.kind - 1 : 0;
         this.offset = t.type == 1 ? t.position : 0;
         this.distance = t.type == 1 ? levels[0] - t.distance : 0;
+        if (t.type == 1) {
+            this.travelled = this.distance;
+        }
     }
 
     /** Node i is where link i + 1 starts, and node n the destination; 1 when the route has it. */
